When the like status of a single episode does not load, the log is often no help. A load that is dropped because its episode number is zero or negative leaves no trace. Neither does an answer that comes back for a different episode than the one asked for. The warning for a failed request names the episode but not the video, so it cannot be tied to a title. Each of these cases should leave one warning that identifies both the episode and the video. Local-only videos are expected and should stay silent. What ends up in the state must not change.

The load has several ways to end without a visible like status, and only one of them speaks. A local-only video returns `noChange()`, an `episodeNum` of zero or below returns `noChange()`, and a `Left` from `getEpisodeItemEngagementUseCase` logs a warning before it returns `noChange()`. From the log alone, a rejected episode number looks the same as a load that was never dispatched. That is the first gap I want to close.

The second gap is in the success branch. The mapper is given `engagement.episodeNum`, not the number from the action, and the existing comment says so. If the two numbers ever differ, the result is built for the returned episode, and the requested one probably stays without a status on screen. Nothing compares the numbers today, so the symptom would be a missing like state next to a request that succeeded. The third gap is the failure text, which carries `episodeNum` and the error but no video. Episode 3 exists in many videos, so that warning cannot be tied to one of them.

Not every quiet exit deserves a warning. A local-only video has no online status to fetch, as the comment above that guard says, so a warning there would fire during normal use and bury the useful ones. I leave that return silent and state the reason in the header and the KDoc. A non-positive episode number is different, because no real episode matches it and the action should not have been sent. If some screen does send 0 or -1 routinely, for instance before an episode is selected, this warning would become noisy. The dispatching code still has to be checked for that.

For the mismatch I only log. I could return `noChange()` or pass the requested number to the mapper instead, but both would alter which like state reaches the UI, and the present code uses the returned number on purpose. The warning therefore comes before the mapping, and the mapping goes ahead with the same arguments. All three messages use `logger.w`, the level this class already uses, since each of them marks something that should not happen in a healthy session.

I read `state.snapshot.videoId` once into a local `videoId` and use it for the request, the mapper and the messages. That way a warning always names the video that was actually requested. The value is read after the local-only check, so that path does no extra work. In the failure text I keep the beginning, `getEpisodeItemEngagement failed: episodeNum=`, and put `videoId` after the episode number. A search for that beginning still matches, although anything that expects `error=` directly after the episode number has to be adapted.

Take an action with `episodeNum` 0 on an online video whose id is `v1`. Today it returns `noChange()` and logs nothing. With the new lines it still returns `noChange()` without calling the use case, and the log holds `getEpisodeItemEngagement skipped: episodeNum=0 videoId=v1 reason=non-positive episodeNum`. Now take a request for episode 3 that is answered with an engagement for episode 4. Today the mapper receives 4 and the log is empty. Afterwards the mapper still receives 4, and one warning ends with `episodeNum=3 videoId=v1 returnedEpisodeNum=4`.

Both descriptive comments need to follow the code. The header speaks of logging only for the `Left` case, and the KDoc line likewise mentions `logger.w` only for a failed episode. Left alone, they would suggest that the other paths are still silent, so I extend them to cover the skipped number and the mismatch.

A test should capture the log messages and check each path for both its warning and its state result. Zero and -1 should give one warning each and no use case call, while a local-only video should give no warning even when the episode number is also 0. A matching answer should log nothing. A mismatched answer should log once and still produce the same state as before, and a `Left` should log the video, the episode and the error while the state stays unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads the like status of one episode of the current video and merges it into the Active state.
  * Local-only videos and episode numbers of zero or below return noChange without calling the use
- * case. A Right engagement is mapped into an episode item UI state, and its like states are added
- * onto those already held. A Left error is only logged as a warning and leaves the state
- * unchanged, so a failed load keeps any like states loaded earlier.
+ * case. A non-positive episode number is also logged as a warning, while a local-only video is an
+ * expected case and stays silent. A Right engagement is mapped into an episode item UI state, and
+ * its like states are added onto those already held; a returned episode number that differs from
+ * the requested one is logged but still merged. A Left error is only logged as a warning and
+ * leaves the state unchanged, so a failed load keeps any like states loaded earlier.
  */
 package com.yy.myuko.shared.presentation.screen.episode
 
@@ -18,6 +20,9 @@
  *
  *
  * 语义：成功时把单集点赞状态合并进 state；单集失败只 log（`logger.w`），不改 state（`noChange`）。
+ *
+ * 诊断：集数非正（不发请求）、返回集数与请求不一致（仍照常合并）也各打一条 `logger.w`；
+ * 所有日志都带 episodeNum 与 videoId。仅本地视频属正常情况，不打日志。
  */
 internal class LoadEpisodeItemLikeStatusSpec(private val viewModel: EpisodeViewModel) {
 
@@ -28,16 +33,32 @@
         // 仅本地视频无单集线上状态可拉。
         if (state.snapshot.isLocalOnlyVideo) return state.noChange()
         val episodeNum = status.episodeNum
+        // Every warning below names both the episode and the video, so that a single log line is
+        // enough to tell which request it belongs to.
+        val videoId = state.snapshot.videoId
         // Only positive episode numbers are fetched; 0 or -1 stop here before any network use case
-        // call.
-        if (episodeNum <= 0) return state.noChange()
-        return when (val result = viewModel.getEpisodeItemEngagementUseCase(state.snapshot.videoId, episodeNum)) {
+        // call. No real episode has such a number, so the skipped load is logged.
+        if (episodeNum <= 0) {
+            viewModel.logger.w {
+                "getEpisodeItemEngagement skipped: episodeNum=$episodeNum videoId=$videoId " +
+                    "reason=non-positive episodeNum"
+            }
+            return state.noChange()
+        }
+        return when (val result = viewModel.getEpisodeItemEngagementUseCase(videoId, episodeNum)) {
             is Either.Right -> {
                 val engagement = result.value
+                // A different episode than requested is still merged, but it must leave a trace.
+                if (engagement.episodeNum != episodeNum) {
+                    viewModel.logger.w {
+                        "getEpisodeItemEngagement mismatch: episodeNum=$episodeNum videoId=$videoId " +
+                            "returnedEpisodeNum=${engagement.episodeNum}"
+                    }
+                }
                 // The mapper gets the episode number from the returned engagement, not the one
                 // from the action.
                 val uiState = EngagementUiMapper.mapEpisodeItem(
-                    videoId = state.snapshot.videoId,
+                    videoId = videoId,
                     episodeNum = engagement.episodeNum,
                     isLiked = engagement.isLiked,
                     likeCount = engagement.likeCount,
@@ -47,7 +68,10 @@
                 }
             }
             is Either.Left -> {
-                viewModel.logger.w { "getEpisodeItemEngagement failed: episodeNum=$episodeNum error=${result.value}" }
+                viewModel.logger.w {
+                    "getEpisodeItemEngagement failed: episodeNum=$episodeNum videoId=$videoId " +
+                        "error=${result.value}"
+                }
                 state.noChange()
             }
         }
